The cached profile in shared preferences goes stale. After a successful save, the cached first name, last name, email and mobile still hold the old values until the profile is fetched again. A fetch that returns no mobile number also leaves an earlier number cached. Other screens that read these values then show outdated details. The cache should match what the server last confirmed.

Today the fetch listener writes firstname, lastname and email into shared preferences through setidInSP. It writes "mobile" only when methods.isAllow accepts the number. The save listener, on status "1", only calls mActivity.clickOfEvents(). It never touches the cache, even though the server has just accepted new values. So the cache only changes when GetMemberSettingsAPI runs again. For example, if the cache says "Daniel" and the member saves "Dan", the cache keeps "Daniel" after a successful save. And if the cache holds "5551234" and a later fetch returns an empty mobile, the isAllow test probably rejects it. The old "5551234" then stays cached while the phone field shows nothing.

I want one rule for writing these four keys, used by both the fetch reply and the save reply. So I pull the four writes into a small helper, cacheMemberDetails. It stores a mobile that isAllow rejects as "" instead of skipping the write. The fetch listener calls the helper with the reply's values, so the mobile handling is the same in both places. With the new lines, the "5551234" case ends with "mobile" cached as "". The "Dan" case ends with "firstname" cached as "Dan" once the save reply reports status "1".

The save reply needs to know which values were sent. The obvious source is the FIRSTNAME, LASTNAME, EMAIL and MOBILE fields. But every press of save rewrites them, probably even a press whose validation fails. Suppose the member clears the first name and presses save again while a request is in flight. The reply would then cache an empty name. So SaveMemberSettingsAPI keeps the params map it actually posts in pendingSaveParams. The success branch reads the values back under the same WebService.SaveMemberSettings keys that built the request. The field is assigned before setvolleyPost is called, so it is always set by the time a reply arrives. The password is not in that map lookup and is not cached, just as before.

The edge cases are limited. Failure statuses, error responses and parse exceptions still cache nothing, so the cache is refreshed only after the server confirms. Validation does not check the mobile, so a save with a blank phone field now caches "" rather than leaving an old number. That matches what the server was sent. If two saves overlap, the first reply caches the second request's values. That is a short-lived mismatch, and the second reply corrects it. The request parameters, the toast texts and the clickOfEvents call stay as they are. The comment above the success check now mentions the cache refresh. The old comment about keeping an earlier mobile is gone, because that behaviour is gone.

A test should save changed values, answer with status "1", and check that "firstname", "lastname", "email" and "mobile" in preferences equal the sent values. It should also check that a non-"1" status leaves them unchanged. A second case should answer a fetch with an empty mobile while "mobile" holds a number, and check that the cached value becomes "".

@@ -169,14 +169,8 @@
                 if (getMembersettingmodelResponse.getResponse().getStatus().equals("1")) {
                     GetMemberSettingModel.Data memberSetting_data = getMembersettingmodelResponse.getResponse().getData();
 
-                    mActivity.setidInSP("firstname", memberSetting_data.getFirstname());
-                    mActivity.setidInSP("lastname", memberSetting_data.getLastname());
-                    mActivity.setidInSP("email", memberSetting_data.getEmail());
-                    // The mobile number is cached only when methods.isAllow accepts it, so an
-                    // earlier cached "mobile" is kept otherwise. The phone field below is still
-                    // set from the reply either way.
-                    if (methods.isAllow(memberSetting_data.getMobile()))
-                        mActivity.setidInSP("mobile", memberSetting_data.getMobile());
+                    cacheMemberDetails(memberSetting_data.getFirstname(), memberSetting_data.getLastname(),
+                            memberSetting_data.getEmail(), memberSetting_data.getMobile());
                     et_firstname.setText(memberSetting_data.getFirstname());
                     et_lastname.setText(memberSetting_data.getLastname());
                     et_email.setText(memberSetting_data.getEmail());
@@ -247,8 +241,26 @@
         params.put(WebService.SaveMemberSettings.email, email);
         params.put(WebService.SaveMemberSettings.mobile, mobile);
         params.put(WebService.SaveMemberSettings.password, password);
+        // Keep the values actually sent, so a later failed validate cannot change what gets cached.
+        pendingSaveParams = params;
         methods.isProgressShow();
         WebApi.setvolleyPost(WebService.SaveMemberSettings.SaveMemberSettingsUrl, vollySaveMemberSettings, ErrorSaveMemberSettings, params);
+    }
+
+    /**
+     * The params of the latest save request, read back by vollySaveMemberSettings on success.
+     */
+    HashMap<String, String> pendingSaveParams;
+
+    /**
+     * Stores the member's details in shared preferences. A mobile number that methods.isAllow
+     * rejects is stored as "" so that an earlier cached number does not linger.
+     */
+    void cacheMemberDetails(String firstname, String lastname, String email, String mobile) {
+        mActivity.setidInSP("firstname", firstname);
+        mActivity.setidInSP("lastname", lastname);
+        mActivity.setidInSP("email", email);
+        mActivity.setidInSP("mobile", methods.isAllow(mobile) ? mobile : "");
     }
 
     Response.Listener<String> vollySaveMemberSettings = new Response.Listener<String>() {
@@ -257,9 +269,13 @@
             try {
                 SaveMemberSettingsModel savemembersettingsmodelResponse = LoganSquare.parse(response, SaveMemberSettingsModel.class);
                 methods.isProgressHide();
-                // Only status "1" is success; the fields are not cleared here, and control passes
-                // to the activity's clickOfEvents.
+                // Only status "1" is success; the cached details are refreshed from the values
+                // sent, the fields are not cleared, and control passes to the activity's clickOfEvents.
                 if (savemembersettingsmodelResponse.getResponse().getStatus().equals("1")) {
+                    cacheMemberDetails(pendingSaveParams.get(WebService.SaveMemberSettings.firstname),
+                            pendingSaveParams.get(WebService.SaveMemberSettings.lastname),
+                            pendingSaveParams.get(WebService.SaveMemberSettings.email),
+                            pendingSaveParams.get(WebService.SaveMemberSettings.mobile));
                     mActivity.clickOfEvents();
 
                 } else {
